On the aggregation map, a tap only counts when it lands exactly on a drawn aggregation circle or map entry. A finger that lands just beside a small marker gets nothing, and the previously selected entry is deselected as well. Taps that land close to a marker should act on it, with the same physical tolerance on every screen density. If several markers are close, the nearest usable one should win. A tap that already hits a circle or an entry directly must keep its present result, and a tap far from everything should still only clear the selection.

onMapClick turns a tap into a single screen point and asks two questions about it. consumeAggregationLayerClick looks for a feature on the cymefen-aggregation-circle-layer, and consumeMapLayerClick looks for one on the cymefen-map-layer. Both pass a PointF to queryRenderedFeatures, so only features rendered at that one point are returned.

That precision is the cause of the problem. A fingertip covers many pixels, while the reported tap is one coordinate. If the coordinate falls slightly outside a circle or an icon, the feature list is empty, both helpers return null, and selectMapLayer is never called. The comment on onMapClick says that any existing polygon is cleared first, so a near miss also costs the user the current selection.

The Mapbox library already has what I need: queryRenderedFeatures also accepts a RectF and returns every feature rendered inside that area. I can build a small square around the tap and query it on the same two layers. Enlarging the drawn circles or icons would also make them easier to hit, but it would change how the map looks and would crowd dense areas, so I prefer to change only how a tap is interpreted.

I do not want to replace the point query with the area query outright. An area query can return several features, and a neighbour could then beat the marker that the finger is really on. Even with sorting by distance, a large circle can be hit directly near its edge while the centre of a small neighbour is closer. So the point queries stay first, with their existing rule of taking the first feature, and the area is tried only when neither of them gives a result.

The order across the two layers matters for the same reason. If I tried the area on the aggregation layer before the exact point on the map layer, a circle beside the tap could steal a direct hit on an entry. I therefore finish the exact round for both layers before starting the nearby round. Within each round the aggregation layer still comes first, as it does today. This also means that the entry branch must return after selectMapLayer, because it is no longer the last step of onMapClick.

For the size of the area I choose 12 dp on each side of the tap, which makes a square of 24 dp. The value has to be in dp because screen points are in physical pixels, and a fixed pixel count would shrink on dense screens. Multiplying by displayMetrics.density gives 12 pixels at density 1.0 and 36 pixels at density 3.0. The constant is private, since nothing suggests that a subclass needs its own value.

When the area contains several features, I need a defined winner, because the order of rendered features says nothing about closeness to the finger. For entries I project the latitude and longitude of each matching Map back to the screen and compare the distances to the tap. For aggregations I use the Point geometry of the feature. A circle layer probably always carries point geometry, but a feature with another geometry simply sorts last instead of causing a failure.

Unusable features should not block usable ones in the nearby round. The present helpers give up when the first feature has no bounds property, or when its id is not in maps. In the area query I turn each feature into its bounds or its Map and drop the nulls, so the nearest feature that leads somewhere is chosen. To share that conversion, parseBounds becomes a member that takes one Feature, and the id lookup moves into a helper of its own. Both keep the rules that the exact helpers follow now.

Take a screen with density 3.0, a tap at (500, 900) and one entry whose icon begins 20 pixels to the right of the tap. Under the present lines the point query returns an empty list, consumeMapLayerClick returns null, and nothing is selected. Under the new lines the area runs from 464 to 536 horizontally and from 864 to 936 vertically, so the icon overlaps it. The entry is found by its id in maps and passed to selectMapLayer with animateCamera set to true.

Now take the same tap with two entries in the area and none under the finger, one projected to (530, 905) and the other to (480, 880). The distances are about 30.4 and 28.3 pixels, so the second entry wins whichever order the query returns them in. If the first entry's icon also covers (500, 900), and it is the only icon that does, the exact query finds it and the area is never consulted. That is the result the user gets today.

There is one visible side effect. A user who taps close to an entry in order to dismiss a selection will now select that entry. That follows directly from accepting near taps, and 12 dp keeps the affected zone small. Away from all markers, both area queries come back empty and onMapClick ends with the selection cleared, as before.

AggregationMapboxSelectTabFragment and WidgetMapSelectFragment both extend this class, so they gain the tolerance without any change of their own. No signature that they could call or override changes: onMapClick and selectMapLayer keep their parameters, and everything I introduce is private. Their info windows probably depend on selectMapLayer being called for a selection, and the nearby branch goes through that same method, so they should behave the same way for a near tap.

The distance is measured to the geographic position of a marker, not to the edge of its artwork. For a large circle beside a small one, the small one may win even though the edge of the large one is nearer. I accept that, because the style's radius is not available on the feature in any way these lines use, and a direct hit on either circle is already settled in the exact round. The area is also a square, so a marker towards a corner can be picked up slightly beyond 12 dp, which is harmless for a touch tolerance.

A test should pin down the precedence above all. With a fake MapboxMap that answers the point query with one entry and the area query with another, the point result must be the one selected. With an empty point result on both layers, the nearest of two entries must be selected regardless of list order, and an entry whose id is missing from maps must be skipped in favour of the next. A final case should return nothing from every query and check that neither a selection nor a camera move follows. The area passed to the query is worth checking at two densities as well, since that conversion is easy to lose.

@@ -10,6 +10,7 @@
 package jp.co.cymefen.presentation.fragment
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import dagger.hilt.android.AndroidEntryPoint
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Any existing polygon is cleared first; a hit on an aggregation circle returns early, so the
-     * map layer is checked only when no aggregation was tapped.
+     * Any existing polygon is cleared first. Features exactly under the tap are tried before those
+     * around it, so a neighbour never takes a direct hit. In both rounds a hit on an aggregation
+     * circle returns early, so the map layer is checked only when no aggregation was found.
      */
     override fun onMapClick(latlng: LatLng) {
         val innerMapboxMap = mapboxMap ?: return
@@ -192,6 +195,17 @@
 
         // 山レイヤ
         consumeMapLayerClick(point)?.let { map ->
+            selectMapLayer(map, animateCamera = true)
+            return
+        }
+
+        // Nothing usable is directly under the finger, so accept the nearest feature around it.
+        val tapArea = createTapArea(point)
+        consumeNearbyAggregationLayerClick(point, tapArea)?.let { bounds ->
+            mapView.animateCameraIfPossible(bounds)
+            return
+        }
+        consumeNearbyMapLayerClick(point, tapArea)?.let { map ->
             selectMapLayer(map, animateCamera = true)
         }
     }
@@ -457,13 +471,35 @@
     private fun consumeAggregationLayerClick(point: PointF): DoubleArray? {
         val innerMapboxMap = mapboxMap ?: return null
 
-        fun parseBounds(features: List<Feature>?): DoubleArray? {
-            if (features.isNullOrEmpty()) return null
-            val array = features[0].properties()?.getAsJsonArray("bounds") ?: return null
-            return DoubleArray(array.size()) { i -> array[i].asDouble }
-        }
-
-        return parseBounds(innerMapboxMap.queryRenderedFeatures(point, "cymefen-aggregation-circle-layer"))
+        val features = innerMapboxMap.queryRenderedFeatures(point, "cymefen-aggregation-circle-layer")
+        if (features.isNullOrEmpty()) return null
+        return parseBounds(features[0])
+    }
+
+    /**
+     * Returns the bounds of the aggregation circle in the tap area whose centre is nearest to the
+     * tap. Circles without a bounds property are skipped.
+     */
+    private fun consumeNearbyAggregationLayerClick(point: PointF, tapArea: RectF): DoubleArray? {
+        val innerMapboxMap = mapboxMap ?: return null
+
+        return innerMapboxMap.queryRenderedFeatures(tapArea, "cymefen-aggregation-circle-layer")
+            .sortedBy { feature ->
+                // A feature without a point geometry has no centre to measure, so it sorts last.
+                val center = feature.geometry() as? Point
+                if (center == null) {
+                    Float.MAX_VALUE
+                } else {
+                    distanceFromTap(innerMapboxMap, point, LatLng(center.latitude(), center.longitude()))
+                }
+            }
+            .mapNotNull { feature -> parseBounds(feature) }
+            .firstOrNull()
+    }
+
+    private fun parseBounds(feature: Feature): DoubleArray? {
+        val array = feature.properties()?.getAsJsonArray("bounds") ?: return null
+        return DoubleArray(array.size()) { i -> array[i].asDouble }
     }
 
     /**
@@ -476,8 +512,45 @@
         val features = innerMapboxMap.queryRenderedFeatures(point, "cymefen-map-layer")
         if (features.isNullOrEmpty()) return null
 
-        val mapId = features[0].getNumberProperty("id")?.toLong() ?: return null
+        return findMap(features[0])
+    }
+
+    /**
+     * Returns the entry in the tap area whose position is nearest to the tap. Features whose id is
+     * not in the last drawn list are skipped.
+     */
+    private fun consumeNearbyMapLayerClick(point: PointF, tapArea: RectF): Map? {
+        val innerMapboxMap = mapboxMap ?: return null
+
+        return innerMapboxMap.queryRenderedFeatures(tapArea, "cymefen-map-layer")
+            .mapNotNull { feature -> findMap(feature) }
+            .sortedBy { map -> distanceFromTap(innerMapboxMap, point, LatLng(map.latitude, map.longitude)) }
+            .firstOrNull()
+    }
+
+    private fun findMap(feature: Feature): Map? {
+        val mapId = feature.getNumberProperty("id")?.toLong() ?: return null
         val innerMaps = maps ?: return null
         return innerMaps.firstOrNull { it.id == mapId }
     }
+
+    /**
+     * Builds the square around the tap, in screen pixels, that the nearby lookups search.
+     */
+    private fun createTapArea(point: PointF): RectF {
+        val tolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+        return RectF(point.x - tolerance, point.y - tolerance, point.x + tolerance, point.y + tolerance)
+    }
+
+    private fun distanceFromTap(innerMapboxMap: MapboxMap, point: PointF, latlng: LatLng): Float {
+        val position = innerMapboxMap.projection.toScreenLocation(latlng)
+        return PointF.length(position.x - point.x, position.y - point.y)
+    }
+
+    private companion object {
+        /**
+         * How far from the tap, on each side, a feature may be drawn and still be picked.
+         */
+        const val TAP_TOLERANCE_DP = 12f
+    }
 }
